The catalog list breaks its own layout on ordinary content. A long universe title pushes its picture out of the row, shrinking it or removing it entirely. Promotional pictures have no defined size: banners do not reliably span the width, tiles sit edge to edge against the screen border, and the list shifts whenever a picture arrives. Universe pictures should always keep their full size, with the title wrapping beside them. Promotions should keep their proportions, banners should fill the width, tiles should be evenly spaced and equally tall, and space should be held while pictures load.

Two composables cause this, for the same reason: neither settles how much room a picture gets before something else claims it. In the universe row the title claims the room. In the promotional item nobody claims any, so the picture's own dimensions decide, and those are only known after loading. I treat both as one problem, because together they decide whether the catalog list holds its shape.

The universe row places a Text without a weight, then a Spacer with a weight of 1, then the image at 68dp. A Row measures its unweighted children first, in order, and gives each one whatever width is left. The title therefore gets the first pick of the full width, and the spacer only receives what remains after the image. The spacer looks as if it protects the image, but it only distributes leftovers. The size modifier on the image cannot help either, since it is still bounded by the constraints it is handed.

Take a row whose inner width is 300dp. A title needing 100dp leaves 200dp, the image takes its 68dp and the spacer takes 132dp, so all is well. A title needing 280dp leaves 20dp, and the image is measured at 20dp wide. A title long enough to wrap takes the full 300dp and the image gets nothing. Such titles are quite plausible in a catalog, and larger font settings on the device bring the problem on sooner.

The remedy is to move the weight from the spacer to the title. The image then becomes the only unweighted child, so it is measured first and always gets 68dp. The title receives the remaining 232dp, minus an LG gap at its end, and wraps inside that. With the short title nothing moves: the text still starts at the left and the image still ends at the right, because the weighted title fills the area the spacer used to fill. I set no line limit, since cutting a title off would trade one loss of content for another.

The promotional item is the larger part. It hands its image only the caller's modifier plus a click handler, and its own KDoc says both callers pass a plain Modifier. No size is set anywhere, so the outcome depends on what the image library derives from the loaded picture. Before loading there is probably nothing to derive from, which means the item has practically no extent and then grows when the picture arrives. FillBounds adds to the trouble, because it stretches to whatever bounds it is given without regard for proportions.

Simply adding fillMaxWidth at the banner call would not be enough. The height would still come from the picture, and with FillBounds a widened banner may be stretched. A fixed height would distort any picture whose proportions differ from it, and cropping could cut into the text that a tile in the TILE_IMAGE_TEXT format probably carries. The picture's own ratio is the only safe source for the second dimension, so I record it when loading succeeds and size the item from it.

Once the ratio is known, a banner takes the full width and its height follows, while a tile is 120dp high and its width follows. FillBounds can then stay as it is, because the bounds already have the picture's proportions. On a 360dp wide list, a banner picture of 1000 by 500 pixels gives a ratio of 2 and lands at 360dp by 180dp. A tile of 300 by 200 pixels gives 1.5 and lands at 180dp by 120dp. Today neither result is guaranteed by anything in the item.

Until the ratio is known, the item holds a placeholder size: full width by 120dp for a banner, and a 120dp square for a tile. A shimmer fills that area, using the same ShimmerView the screen's skeleton already uses. The banner in the example therefore still grows once, from 120dp to 180dp, on its first load. That is a much smaller shift than growing from nothing, and without dimensions from the catalog data I have no better guess to offer.

The ratio is kept with rememberSaveable rather than plain remember. Lazy lists dispose of items that scroll away, and with plain remember a banner scrolled back into view would start at the placeholder height again and jump a second time. The saved ratio gives it the right height straight away. The loading flag does not need this treatment, because a recreated item really does load its picture again, even if only from a cache. Both are keyed on the image address, so a different picture in a live item starts afresh, and a success always overwrites whatever ratio was there.

A missing or failed picture deserves care, since reserving space for it would leave an empty tappable block in the list. The loading flag starts false when there is no address, so such an item gets no size from the start. On an error both the ratio and the flag are cleared, and the item collapses. A picture that reports no usable dimensions is handled likewise: the size is checked to be specified and not empty before any division, so there is neither an exception nor a nonsensical ratio.

The tile row also needs its own spacing. It is a bare LazyRow today, so the first tile starts at the very edge of the screen and neighbours touch. I use content padding of XL rather than padding on the row itself, so tiles still scroll all the way to the edge instead of being clipped at an inset. The gap between tiles is LG, a value the file already uses for spacing. Banners receive no inset, because the file's opening description calls them full-width.

I keep the signature of OpItemView as it is. The item already carries its format, so it can choose between banner and tile sizing itself, and no extra parameter is needed that might disturb a caller. Any format other than BANNER_IMAGE is sized like a tile, which suits the one other format that has a named layout. The click handler moves to the surrounding Box, after the sizing, so the whole reserved area responds while the picture is still loading, and it still passes back the same category.

The 120dp values are my choice, as nothing in the item states an intended height. I give them names beside the sizing code so a designer's correction is a single change. The KDoc of OpItemView must change too, since its claims that it adds no size and ignores proportions stop being true, and the opening description gains a sentence on proportions and loading.

A Compose test for the universe row should use a very long title in a narrow container and check that the image is still 68dp square, then repeat with a short title. For promotions, the sizing rule can be checked with known ratios: ratio 2 in a 360dp container gives a 180dp high banner, and ratio 1.5 gives a tile 180dp wide. Further cases should cover the placeholder sizes while loading, the collapse for a null address or an error, and a tap still returning its own category. Scrolling a loaded banner away and back should show the same height immediately.

@@ -3,8 +3,9 @@
  * apiState, shows a shimmer skeleton, the catalog content or an error view. Launched effects start
  * loading, apply redirects for a universe or product code and resume the search view model. The
  * content puts a fixed search bar above a lazy list. The list holds promotional categories, split
- * by format into a horizontal tile row and full-width banners, followed by universe rows. Every
- * click goes back to the view model through a lambda.
+ * by format into a horizontal tile row and full-width banners, followed by universe rows. A
+ * promotional picture keeps its own proportions and shows a shimmer while it loads. Every click
+ * goes back to the view model through a lambda.
  */
 package com.elsavia.ui.search.catalog
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -244,7 +251,12 @@
             // row for vertical spacing.
             if (viewModel.isListOpCoComplete(operations)) {
                 item {
-                    LazyRow {
+                    // The inset lines the first tile up with the universe cards below, and the LG
+                    // gap keeps neighbouring tiles apart.
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = Spacing.XL),
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.LG),
+                    ) {
                         items(operations) {
                             OpItemView(
                                 modifier = Modifier,
@@ -308,9 +320,13 @@
         Text(
             text = item.title,
             fontSize = FontSize.TEXT_MD,
+            // The weight gives the title only the width the image leaves free, so a long title
+            // wraps instead of squeezing the image, and the image stays at the end of the row.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(end = Spacing.LG),
         )
-        // The weighted spacer takes up the free width, pushing the image to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
         // The image is fixed at 68dp, and Fit scales it down so it keeps its aspect ratio.
         AsyncImage(
             model = item.imageUrl,
@@ -322,10 +338,37 @@
     }
 }
 
-/**
- * Adds no size of its own, so the caller's modifier sets the size, and both callers here pass a
- * plain Modifier. FillBounds stretches the image to those bounds without keeping its aspect ratio.
- * A null imageUrl gives a null model.
+/** Height of every promotional tile. The width follows the proportions of its picture. */
+private val OperationTileHeight = 120.dp
+
+/** Height a promotional banner takes until the proportions of its picture are known. */
+private val OperationBannerPlaceholderHeight = 120.dp
+
+/**
+ * Sizes a promotional picture. Once its ratio of width to height is known, a banner spans the
+ * width, a tile has a fixed height, and the other side follows from the ratio. Until then a
+ * loading picture holds a placeholder size. A missing or failed picture gets no size, so it leaves
+ * no blank area to tap.
+ */
+private fun Modifier.operationSize(
+    isBanner: Boolean,
+    ratio: Float?,
+    isLoading: Boolean,
+): Modifier =
+    when {
+        ratio != null && isBanner -> fillMaxWidth().aspectRatio(ratio)
+        ratio != null ->
+            height(OperationTileHeight).aspectRatio(ratio, matchHeightConstraintsFirst = true)
+
+        isLoading && isBanner -> fillMaxWidth().height(OperationBannerPlaceholderHeight)
+        isLoading -> size(OperationTileHeight)
+        else -> this
+    }
+
+/**
+ * Sizes itself from the format of the item and the proportions of its picture, on top of the
+ * caller's modifier. Every format other than BANNER_IMAGE is sized like a tile. A shimmer fills
+ * the reserved area while the picture loads. A null imageUrl gives a null model and no shimmer.
  */
 @Composable
 fun OpItemView(
@@ -333,15 +376,48 @@
     item: BLGPromotionalSearchCategory,
     onOperationClick: (BLGPromotionalSearchCategory) -> Unit,
 ) {
-    AsyncImage(
-        model = item.imageUrl?.raw,
-        contentDescription = "Operation image",
+    val imageUrl = item.imageUrl?.raw
+    // Saved, so an item that scrolls away and back takes its final size at once instead of
+    // starting from the placeholder again.
+    var imageRatio by rememberSaveable(imageUrl) { mutableStateOf<Float?>(null) }
+    var isLoading by remember(imageUrl) { mutableStateOf(imageUrl != null) }
+
+    Box(
         modifier =
             modifier
-                .clickable {
-                    // The whole image is the click target and passes the tapped category back.
+                .operationSize(
+                    isBanner = item.format == BLGPromotionnalSearchCategoryFormat.BANNER_IMAGE,
+                    ratio = imageRatio,
+                    isLoading = isLoading,
+                ).clickable {
+                    // The whole area is the click target and passes the tapped category back.
                     onOperationClick(item)
                 },
-        contentScale = ContentScale.FillBounds,
-    )
+    ) {
+        if (isLoading) {
+            ShimmerView(
+                modifier = Modifier.matchParentSize(),
+                radius = Radius.MD,
+            )
+        }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "Operation image",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { state ->
+                // A picture without usable dimensions gives no ratio.
+                imageRatio =
+                    state.painter.intrinsicSize
+                        .takeIf { it.isSpecified && !it.isEmpty() }
+                        ?.let { it.width / it.height }
+                isLoading = false
+            },
+            onError = {
+                imageRatio = null
+                isLoading = false
+            },
+            // The bounds already have the proportions of the picture, so this does not distort it.
+            contentScale = ContentScale.FillBounds,
+        )
+    }
 }
